The totals card shows the VAT row only as "TVA" followed by TTC minus HT. Nothing tells the reader which rate applies, even though that is what they usually check first on a quote or invoice. The amount is also taken straight from the double subtraction. Float residue therefore reaches the display, and a tiny negative difference can show as a negative zero.

Wanted: the VAT row names the effective rate whenever it can be derived from the two totals. The VAT amount is settled to whole cents. The card is still built from the same HT and TTC values.

Today the card body renders three rows through ClientScreens.renderLabeledRow. The middle one computes d2 as totalTtc minus totalHt inside f and passes it to DateFormatter.formatEuros under the fixed label "TVA". The card never states a rate, so the reader has to work it out from two amounts. The difference is also used as is. For HT 0.1 and TTC 0.3 the value handed to formatEuros is 0.19999999999999998. For HT 100 and TTC 99.999999 it is about -0.000001, which probably comes out as a negative zero euro amount, depending on how formatEuros rounds.

The only input the card gets is the pair of totals. The document editor builds it with new TotalsCardContent(this.totalHt, this.totalTtc), so the rate has to be derived from these two values. I could add a rate parameter, but that would change the constructor the editor relies on, and the editor probably does not hold a single rate anyway. A document may mix lines at different rates, and then the effective rate is the honest thing to show. So I keep the two-argument constructor and derive everything from it.

I compute the VAT and its label once, in the constructor, as two new public final fields, vatAmount and vatLabel. Both inputs are final, so the results never change. Leaving f to lay out rows keeps it close to the other card bodies. vatAmount is the difference rounded to cents with Math.round(amount * 100) / 100.0. Math.round returns a long, so a tiny negative residue becomes exactly 0.0 and cannot carry a minus sign. The TTC row still shows totalTtc itself. The HT and TTC rows are untouched, including the true flag and the 390 and 0 arguments on the last row.

The label is built by a private helper. It falls back to plain "TVA" when HT is zero, since there is no rate to divide out. It also falls back when the difference is NaN or infinite, and when the computed rate is negative, meaning the VAT and HT have opposite signs. A rate shown in that case would be nonsense next to a negative TVA amount. Otherwise the rate is the raw difference over HT, times 100, rounded to one decimal. I use the raw difference rather than the cent-rounded one so that small amounts do not get a distorted rate. A whole rate prints without decimals. Otherwise it uses one decimal in Locale.FRANCE, so the separator is a comma as the rest of the French labels suggest. That needs an import of java.util.Locale. A credit note with HT -100 and TTC -120 gives a rate of 20.0 and keeps its rate label, which is correct.

Examples with their values: for HT 100 and TTC 120 the row today reads "TVA" with formatEuros(20.0). It will read "TVA (20 %)" with formatEuros(20.0). For HT 100 and TTC 105.5 it becomes "TVA (5,5 %)" with 5.5. For HT 0.1 and TTC 0.3 the amount becomes 0.2. The rate is 0.19999999999999998 / 0.1 * 1000 rounded to 2000, divided by 10, so the label reads "TVA (200 %)", which is truthful for those totals. For HT 100 and TTC 99.999999 the amount becomes 0.0. The rate rounds to 0.0, so the label reads "TVA (0 %)". For HT 100 and TTC 90 the amount stays -10.0 under plain "TVA".

The header comment and the inline comment above the VAT row both describe the old unrounded, unlabeled behaviour, so both have to be rewritten. The local d2 disappears, but d stays because the TTC row still uses it. The one change a caller or user notices is the label text of the middle row and the cent rounding of its amount. Nothing else about the card's layout or arguments moves.

A test should pin down the label for a whole rate, a fractional rate with its comma, a zero HT, opposite signs and a negative credit note. It should also check that vatAmount for 0.3 minus 0.1 is exactly 0.2, and that a tiny negative residue gives 0.0 and not -0.0.

@@ -1,19 +1,26 @@
 /*
  * Fills a card with three labeled euro amounts, in a column spaced by 8 inside padding 16. The
- * rows are the HT total, the VAT derived as TTC minus HT, and the TTC total. Each amount goes
- * through DateFormatter.formatEuros and then ClientScreens.renderLabeledRow.
+ * rows are the HT total, the VAT derived as TTC minus HT and rounded to whole cents, and the TTC
+ * total. The VAT label names the effective rate, for example "TVA (20 %)" or "TVA (5,5 %)", when
+ * HT is non-zero and the VAT is zero or has the same sign as HT. Each amount goes through
+ * DateFormatter.formatEuros and then ClientScreens.renderLabeledRow.
  */
 package app.documents;
 
 import format.DateFormatter;
+import java.util.Locale;
 
 public final class TotalsCardContent implements o4.f_2, o4.Invokable3, functions.Invokable3, app.functions.Invokable3, app.function.Invokable3 {
     public final double totalHt;
     public final double totalTtc;
+    public final double vatAmount;
+    public final String vatLabel;
 
     public TotalsCardContent(double d, double d2) {
         this.totalHt = d;
         this.totalTtc = d2;
+        this.vatAmount = roundToCents(d2 - d);
+        this.vatLabel = vatLabelFor(d, d2 - d);
     }
 
     @Override
@@ -50,11 +57,10 @@
             U.d_2.S(composer, materialize, E0.j.d);
             ClientScreens.renderLabeledRow("Total HT", DateFormatter.formatEuros(this.totalHt), false, composer, 6, 4);
             double d = this.totalTtc;
-            // VAT is not stored but recomputed as totalTtc minus totalHt, for example 120.0 −
-            // 100.0 = 20.0. A TTC below HT yields a negative TVA row, and any double rounding
-            // residue reaches formatEuros unchanged.
-            double d2 = d - this.totalHt;
-            ClientScreens.renderLabeledRow("TVA", DateFormatter.formatEuros(d2), false, composer, 6, 4);
+            // The VAT row shows vatAmount, totalTtc minus totalHt rounded to whole cents, under
+            // vatLabel, which carries the effective rate when one can be derived. A VAT whose
+            // sign differs from HT's, such as a TTC below a positive HT, gets no rate.
+            ClientScreens.renderLabeledRow(this.vatLabel, DateFormatter.formatEuros(this.vatAmount), false, composer, 6, 4);
             // Only this last row gets true as its third argument, and 390 and 0 instead of 6 and 4
             // as its final two.
             ClientScreens.renderLabeledRow("Total TTC", DateFormatter.formatEuros(d), true, composer, 390, 0);
@@ -62,4 +68,23 @@
         }
         return a4.A_2.a;
     }
+
+    private static double roundToCents(double amount) {
+        // Math.round returns a long, so a tiny negative residue becomes 0.0, never -0.0.
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    private static String vatLabelFor(double ht, double vat) {
+        if (ht == 0 || Double.isNaN(vat) || Double.isInfinite(vat)) {
+            return "TVA";
+        }
+        double rate = Math.round(vat / ht * 1000) / 10.0;
+        if (rate < 0) {
+            return "TVA";
+        }
+        if (rate == Math.rint(rate)) {
+            return String.format(Locale.FRANCE, "TVA (%d %%)", (long) rate);
+        }
+        return String.format(Locale.FRANCE, "TVA (%.1f %%)", rate);
+    }
 }
